Turning the phone sideways, or any other configuration change, tears down the Export to PC screen. Its teardown path treats that like the user leaving: it stops the FTP server and kills the service, so a transfer in progress is cut off. When the screen comes back, the on/off state starts again at off and the status text is no longer the server address. The next tap then tries to start the server instead of stopping it. A configuration change should leave a running server alone, and the recreated screen should show the same on/off state and status text as before.

Today `onDestroy` decides in one step. If `GARBETEC_Const.exportToPcActivity` is not null, which is always true once `onCreate` has run, it sends STOPFTP. It then always calls `killMyService`, which sends KILLSELF and unregisters the STARTFTP receiver. Nothing separates the user leaving the screen from Android rebuilding it after a rotation, a keyboard change or a locale switch. Each of those goes through `onDestroy` and a fresh `onCreate`, so each one currently ends the server.

The second half of the problem is in `onCreate`. `on_off_flag` is an instance field that starts at 0, and nothing saves it. The status text is set at runtime, by the tap handler and probably by `GARBETEC_myFunctions.feedback_startFtpServer`. After recreation it is whatever the layout gives the new TextView, since nothing carries the old text over. The copy and send buttons decide from that text alone, so they are affected too.

Take an example. The user taps the button: `on_off_flag` goes from 0 to 1, STARTFTP is sent, and the service's broadcast probably sets the status text to the address. Then the user rotates the phone. Under the present lines the old instance sends STOPFTP and KILLSELF, and the new instance starts with `on_off_flag` at 0. The next tap therefore sends STARTFTP again rather than stopping anything. Under the new lines the old instance only unregisters its receiver. The new instance reads back 1 and the address text, and the next tap takes the else branch: `on_off_flag` goes to 0, `stopFtpServer` runs and the text becomes "Server Offline", as the user expects.

One alternative is to declare the handled configurations in the manifest so the activity is never recreated. That reaches beyond this file, hides the problem only for the changes listed, and still breaks on anything not listed. Another is to move the flag into `GARBETEC_Const` as a static, next to the other shared state. But a static survives even a real exit and re-entry, when `onDestroy` has stopped the server, so the flag would be wrong there. The instance state bundle is the tool Android provides for exactly this "same screen, new object" case. `isChangingConfigurations()` is how the activity being destroyed can tell it is coming back.

`onDestroy` gains an early branch for `isChangingConfigurations()`. That branch unregisters the receiver, calls `super.onDestroy()` and returns, sending neither STOPFTP nor KILLSELF. The normal exit path stays exactly as it is: STOPFTP under the existing null check, then `killMyService`, then `super.onDestroy()`.

The receiver needs care. The comment above `registerReceiver` says it is unregistered only in `killMyService`, and that one unregister must happen for each `onCreate`, because a second unregister throws IllegalArgumentException. The configuration-change path still has to unregister, but without sending KILLSELF. So the unregister call moves into a small method of its own. `killMyService` calls it, so its public behaviour is unchanged, and the new branch in `onDestroy` calls it directly. On every destroy exactly one of the two paths runs, so the pairing with `onCreate` holds. That comment, and the class comment describing what `onDestroy` does, both have to be rewritten to stay true.

For the state itself, `onSaveInstanceState` stores `on_off_flag` as an int and the current status text as a CharSequence under two private keys. `onCreate` reads them back after `textbox_top_text` has been looked up, because restoring the text needs the new view. It does this before the listeners are wired and the receiver registered, though the order does not matter on the main thread. The flag defaults to 0 if missing. The text is only set when the bundle holds one, so a missing entry leaves the layout's text.

Process death is an edge case. Android can kill the process while the screen is in the background and later rebuild the activity from the saved bundle. The service almost certainly lived in that process too, so the server is gone. A restored flag of 1 and an address in the text would then claim a server that does not exist. The copy button would also copy an address that is probably stale. The static fields in `GARBETEC_Const` reset in that case, but so would any static marker I add. So I use a private static boolean, set in `onSaveInstanceState`, and trust the bundle only when that marker is still true. In a new process it is false again, the bundle is ignored, and the screen starts off, which matches reality. The marker is never cleared. That is harmless, because a fresh entry from the main screen has a null bundle and never looks at it.

A smaller window remains. Between the old instance unregistering its receiver and the new one registering, a STARTFTP broadcast could arrive and be missed. That would happen if the user rotates right after tapping start. The flag would still come back as 1, and the text would show whatever was saved, probably not yet the address. This is no worse than the tap-then-fail case the existing comment on the click handler already admits. The next toggle still behaves consistently, so I leave it alone rather than resend STARTFTP, which might restart a server that is already starting.

The on/off button's image is another loose end. It is shared through `GARBETEC_myViews.onoff_button` and is probably changed by helper code when feedback arrives. The new instance puts the new ImageView there, but whatever drawable the helper set on the old one is not carried over. I do not know which drawables stand for on and off, so restoring the image is outside this change. It is worth checking separately, and the task does not promise it.

`GARBETEC_Const.exportToPcActivity` still points at the destroyed instance for the moment between the old `onDestroy` and the new `onCreate`, which then overwrites it. Nothing in the configuration-change branch reads it, so the existing null check on the exit path is untouched.

Callers are unaffected. The main screen still starts this activity with a plain Intent, so its bundle is null and it takes the fresh path. The `GARBETEC_Const.exportToPcActivity` field keeps its type. `killMyService`, `StopFtpService`, `StartFtpService` and `StopNotification` keep their names, visibility and the commands they send.

A test should be an instrumented activity test using a scenario's `recreate()`. After tapping the button once, recreate, and check three things: the service never received STOPFTP or KILLSELF, and the flag is 1, so the next tap sets the text to "Server Offline". A second case finishes the activity normally and checks that STOPFTP and KILLSELF are still sent in that order. A third recreates twice in a row, to pin down that the receiver is unregistered once per instance and nothing throws.

@@ -6,7 +6,10 @@
  * GARBETEC_myFunctions.feedback_startFtpServer. Copy and send read
  * GARBETEC_Const.ftpServerAddress, and they are refused while the status text reads "Server
  * Offline". The activity publishes itself and its preferences through static fields of
- * GARBETEC_Const, and onDestroy sends the stop and kill commands and unregisters the receiver.
+ * GARBETEC_Const. onDestroy unregisters the receiver and, unless the screen is only being recreated
+ * for a configuration change such as a rotation, also sends the stop and kill commands. Across such
+ * a change the on/off flag and the status text are carried over, so a running server is kept and
+ * still shown as running.
  */
 package garbetec.bkm.exportforwp;
 
@@ -55,9 +58,20 @@
     ImageView iv_copy, iv_send;
     /**
      * 0 means off and 1 means on. It flips as soon as the button is tapped, before the service
-     * confirms anything.
+     * confirms anything. It is kept across a configuration change, so a recreated screen still
+     * knows that the server was started.
      */
     int on_off_flag = 0;
+
+    // Keys for the state kept in the instance state bundle across a configuration change.
+    private static final String STATE_ON_OFF_FLAG = "state_on_off_flag";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
+    /**
+     * Set when this process saves the screen's state. It is false again in a fresh process, where
+     * the server that a restored bundle describes is gone, so such a bundle is not trusted.
+     */
+    private static boolean state_saved_in_process = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,15 @@
         iv_copy.setClickable(false);
         iv_send.setClickable(false);
 
-        // Registered here and unregistered only in killMyService. killMyService must therefore run
-        // once for each onCreate, because unregistering a receiver that is not registered throws
+        // After a configuration change the server is still running, so pick up the on/off state and
+        // the status text that the previous instance of this screen showed.
+        if (savedInstanceState != null && state_saved_in_process) {
+            restoreServerState(savedInstanceState);
+        }
+
+        // Registered here and unregistered in onDestroy, either through killMyService or directly
+        // when the screen is only being recreated for a configuration change. Exactly one of the two
+        // must run for each onCreate, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         Receiver_StartFtp = new Receiver_StartFtp();
         IntentFilter intentFilter1 = new IntentFilter();
@@ -189,6 +210,16 @@
         return h * px / 1920;
     }
 
+    // Puts back the on/off flag and the status text saved by onSaveInstanceState. A missing flag
+    // means off, and a missing text leaves the one from the layout.
+    void restoreServerState(Bundle savedInstanceState) {
+        on_off_flag = savedInstanceState.getInt(STATE_ON_OFF_FLAG, 0);
+        CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            textbox_top_text.setText(statusText);
+        }
+    }
+
     //Sends command to FTP service to stop the server
     public void StopFtpService() {
         // Every command goes to the same service through startService, and the service tells them
@@ -218,6 +249,12 @@
         startService(i);
         // The receiver is unregistered here as well as the kill command sent, so the STARTFTP
         // broadcast stops reaching this activity once it is going away.
+        unregisterStartFtpReceiver();
+    }
+
+    // Unregisters the STARTFTP receiver registered in onCreate. It must run once per instance,
+    // either from killMyService or from onDestroy during a configuration change.
+    void unregisterStartFtpReceiver() {
         this.unregisterReceiver(this.Receiver_StartFtp);
     }
 
@@ -231,6 +268,15 @@
         GARBETEC_Const.appWasRated = false;
     }
 
+    //Keeps the server state for the instance that replaces this one after a configuration change
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ON_OFF_FLAG, on_off_flag);
+        outState.putCharSequence(STATE_STATUS_TEXT, textbox_top_text.getText());
+        state_saved_in_process = true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -240,6 +286,14 @@
     //Kill the Android service when the  app closes
     @Override
     public void onDestroy() {
+
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for example after a rotation. The server keeps
+            // running, and the new instance registers its own receiver and restores the state.
+            unregisterStartFtpReceiver();
+            super.onDestroy();
+            return;
+        }
 
         //If the Export to PC screen still lives, stop the service
         if (GARBETEC_Const.exportToPcActivity != null) {
